The fragment bindings can only be looked up with an inflater, so the width, height and margins on their root views are lost. Let callers optionally supply the fragment's container as well, so those attributes are honoured. Inflater-only lookups must keep working as they do today.

The four fragment factories, for FragmentMopedInfoCardBinding, FragmentMopedNeedHelpActiveRideBinding, FragmentReservationInfoConfirmBinding and FragmentRideStartHornBinding, each destructure one LayoutInflater and call the single-argument inflate. That call has no parent, so Android generates no layout params for the root view, and its layout_width, layout_height and margins are dropped. A fragment normally has the right parent available, because onCreateView receives a container, but these definitions ignore any second parameter.

I keep one definition per binding and make the container an optional second parameter. A second set of qualified definitions would force callers to choose between two lookups for the same type. Destructuring two values, as a (context, parent) lambda would, would fail for every caller that passes only an inflater. Instead, I read the inflater with component1(), which is the same call that destructuring makes, and read the container with values.getOrNull(1) as? ViewGroup. The activity factories stay as they are, since an activity binding usually becomes the content view and has no container at inflation time.

Suppose a root declares a width of 200dp. Today a lookup with (inflater) leaves root.layoutParams null, and (inflater, frameLayout) gives the same result because the FrameLayout is ignored. With the change, the first lookup passes a null parent and still yields null layoutParams, while the second yields FrameLayout.LayoutParams with the 200dp width. The attach argument is false, so the root has no parent in either case and the fragment manager can attach it without a conflict.

The container in onCreateView is nullable, and the safe cast turns a null or a value that is not a ViewGroup into an inflation without a parent. A caller that already passes a ViewGroup second would now see it take effect, which is probably what it intended. The comments about parameter order and parentless inflation need to match the new behaviour. A test should pin down, for each of the four bindings, null layoutParams with the inflater alone, container-specific layoutParams with a FrameLayout, and a root whose parent is null in both cases.

@@ -2,7 +2,7 @@
  * Registers Koin factories that inflate view bindings for the moped screens, fragments and list
  * items, plus the shared camera binding. Each lookup inflates a new view tree, since factory
  * definitions never cache. Callers supply the inflater or the context and parent as Koin
- * parameters, in the order the lambdas destructure them.
+ * parameters, in the order the lambdas read them. Fragment bindings also accept a container.
  */
 package com.bridatix.moped.di
 
@@ -35,21 +35,32 @@
 val mopedViewBindingModule = module {
     // The inflater is passed in by the caller as a parameter
     factory { (inflater: LayoutInflater) -> ActivityMopedMainBinding.inflate(inflater) }
-    // These single-argument forms inflate with no parent, so the root view's layout attributes are
-    // not resolved against any container until the view is attached somewhere.
-    factory { (inflater: LayoutInflater) -> FragmentMopedInfoCardBinding.inflate(inflater) }
+    // Fragment bindings take (inflater) or (inflater, container). A container gives the root its
+    // layout params, while false leaves attaching to the caller. A missing or null container
+    // inflates with no parent.
+    factory { params ->
+        FragmentMopedInfoCardBinding.inflate(params.component1(), params.values.getOrNull(1) as? ViewGroup, false)
+    }
+    // The single-argument activity forms inflate with no parent, so the root view's layout
+    // attributes are not resolved against any container.
     factory { (inflater: LayoutInflater) -> ActivityDriverLicenceDashboardBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityUploadLicenceBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityRideStartCheckListBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityMopedRentalAgreementBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityMopedActiveRideBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityUploadSelfieBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> FragmentMopedNeedHelpActiveRideBinding.inflate(inflater) }
+    factory { params ->
+        FragmentMopedNeedHelpActiveRideBinding.inflate(params.component1(), params.values.getOrNull(1) as? ViewGroup, false)
+    }
     factory { (inflater: LayoutInflater) -> ActivityMopedPaymentPreviewBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityMopedAddCardBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityRideEndCheckListBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> FragmentReservationInfoConfirmBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> FragmentRideStartHornBinding.inflate(inflater) }
+    factory { params ->
+        FragmentReservationInfoConfirmBinding.inflate(params.component1(), params.values.getOrNull(1) as? ViewGroup, false)
+    }
+    factory { params ->
+        FragmentRideStartHornBinding.inflate(params.component1(), params.values.getOrNull(1) as? ViewGroup, false)
+    }
 
     // Parameters must be given as (context, parent) in that order. Passing the parent lets the
     // item root take its layout params, while false leaves attaching to the caller, which suits
